A balance built from a money balance takes only its available part, a primary currency and an id, so a foreign-currency balance has no way to carry its worth in the merchant's own currency. The conversion summary then has nothing to show. Let whoever creates such a balance optionally supply the converted value, and expose it both as a number and as the existing subtitle text. It must survive parceling between screens. Ignore it when the balance is already primary or when the converted value is not in the primary currency. Balances created without one must behave as they do today.

The constructor that takes a MoneyBalance hands three things on: the available part, the primary currency and the value of the unique id. None of them says what the balance is worth in the primary currency, so the constructor it delegates to has nothing to derive that from either. Yet getSummary passes subtitle and primaryCurrency to getCurrencyConversionInfo, next to formattedAmount and currencyCode. The class clearly expects a converted text to sit in subtitle, but this way of building a balance offers no way to provide one.

The effect reaches the list of balances. BalanceAdapter sets the conversion text only when a balance is not primary and its subtitle is not null. A balance built from a MoneyBalance therefore probably shows no conversion unless somebody assigns the public subtitle field by hand. That hand assignment would leave the formatting and the currency check to every caller.

I want an additional constructor that takes the MoneyBalance, the primary currency and a MoneyValue holding the converted amount. It starts by delegating to the existing two-argument form, so amount, label, id and currency are filled the way they already are. After that it only decides whether the conversion applies. MoneyPresenter builds its balances with two arguments, and those calls keep resolving to the same constructors because the new one has a third parameter and no existing signature moves.

The converted value has to come from the caller. I considered reading it off the MoneyBalance inside the constructor, but the only parts of that type used here are getAvailable and getUniqueId, and I don't want to build on an accessor I have not confirmed. Computing it from an exchange rate is worse, since this class holds no rate and a rounding choice made here could disagree with the figure the source reports. A plain setter would work too, but it would let the number and the text drift apart after construction.

Two conditions guard the conversion beyond it being present. The balance must not be primary, because a dollar balance converted to dollars says nothing. The converted value's currency must also equal the primary currency, because getSummary pairs subtitle with primaryCurrency; a figure in any other currency would be presented under the wrong code. When either condition fails, the balance simply stays without a conversion. I prefer that to an exception, since the balance itself is still valid and displayable.

Take a balance of 12.50 GBP with a primary currency of USD, and a converted value that comes to 15.80 USD. Today the MoneyBalance route can only receive the first two, and nothing on that route supplies the 15.80. With the third argument, convertedAmount becomes 15.80 and subtitle becomes that amount formatted for USD, so getSummary hands over both sides of the conversion. If the converted value is 14.60 EUR instead, the currencies differ, convertedAmount stays null and subtitle is left as the delegated constructor left it.

I keep the number as well as the text, mirroring the pairing of amount and formattedAmount. Text formatted for display is a poor source for arithmetic, and a caller that wants to compare or add up balances needs the BigDecimal. The getter returns null when there is no conversion, and its comment says so, because a zero would be a false statement about the balance's worth. The amount goes through fromScaledValue and formatAmount from CurrencyFormatter2, so the value's scale is respected and the text comes from the same number that the getter returns.

Parceling is the part that is easy to miss. subtitle already travels, so without further work a balance would arrive on the next screen with its converted text but without the number. I write the converted amount last, after uniqueId, and read it last as well, so the positions of the seven existing values do not shift. Like amount, it travels as a nullable plain decimal string: 15.80 goes out as "15.80" and comes back with the same scale, and a missing conversion comes back as null. The parcel does grow by one entry, but the platform does not intend a Parcel for long-term storage, so I see no saved data to migrate.

The file's opening comment counts the constructors and the parceled fields, and both counts become wrong. I bring it up to date so that it speaks of four filling constructors and eight fields, and mentions the converted amount.

A test should pin down the matching case, the case where the converted currency differs from the primary one, a primary balance given a converted value, and a null converted value. The last three should all leave getConvertedAmount null and subtitle unset. A round trip through a Parcel, once with a conversion and once without, should show every field coming back unchanged, with uniqueId checked explicitly because it now has a neighbour behind it. What still has to be checked is that getCurrencyConversionInfo expects its third argument in the form formatAmount produces; the name and the argument order suggest it probably does.

@@ -1,8 +1,9 @@
 /*
  * Carries one balance between screens as a Parcelable: raw amount, display text, currency, the
- * merchant's primary currency and an id. Three constructors fill it from different sources (a
- * MoneyBalance, a query result item, or a MoneyValue), and the MoneyBalance one delegates to the
- * MoneyValue one. Parceling writes the seven fields in a fixed order that the Parcel constructor
+ * merchant's primary currency, an id and, where known, the amount converted to the primary
+ * currency. Four constructors fill it from different sources (a MoneyBalance with or without its
+ * converted value, a query result item, or a MoneyValue), and the MoneyBalance ones end up in the
+ * MoneyValue one. Parceling writes the eight fields in a fixed order that the Parcel constructor
  * reads back identically. isPrimary compares the currency with the primary currency, and two
  * getters hand the display text to BankCarouselBuilder.
  */
@@ -34,6 +35,8 @@
     public String primaryCurrency;
     public String subtitle;
     public String balanceLabel;
+    // Worth of the balance in the primary currency; null when no conversion applies.
+    public BigDecimal convertedAmount;
 
     /**
      * Constructor using a money balance as input
@@ -45,6 +48,27 @@
         // Uses the available part of the balance and the value of its unique id.
         this(availableBalance.getAvailable(), primaryCurrency,
                 availableBalance.getUniqueId().getValue());
+    }
+
+    /**
+     * Constructor using a money balance as input, together with its worth in the primary currency
+     *
+     * @param availableBalance MoneyBalance holding the available amount and id
+     * @param primaryCurrency  String
+     * @param convertedBalance MoneyValue in the primary currency, or null when not known
+     */
+    public Balance(MoneyBalance availableBalance, String primaryCurrency,
+                   MoneyValue convertedBalance) {
+        this(availableBalance, primaryCurrency);
+        // A primary balance needs no conversion, and a value in any other currency than the
+        // primary one would be shown under the wrong code by getSummary, so both are ignored.
+        if (convertedBalance != null && !isPrimary()
+                && primaryCurrency.equals(convertedBalance.getCurrencyCode())) {
+            this.convertedAmount = CurrencyFormatter2
+                    .fromScaledValue(convertedBalance.getValue(), convertedBalance.getScale());
+            this.subtitle = CurrencyFormatter2.formatAmount(this.convertedAmount,
+                    primaryCurrency);
+        }
     }
 
     /**
@@ -106,6 +130,16 @@
         return amount;
     }
 
+    /**
+     * The balance expressed in the primary currency, e.g. for comparing balances of different
+     * currencies.
+     *
+     * @return the converted amount, or null when the balance was created without a usable one
+     */
+    public BigDecimal getConvertedAmount() {
+        return convertedAmount;
+    }
+
     public String getSummary() {
         return BankCarouselBuilder.getCurrencyConversionInfo(formattedAmount, currencyCode,
                 subtitle, primaryCurrency);
@@ -156,6 +190,9 @@
         dest.writeString(this.primaryCurrency);
         dest.writeString(this.subtitle);
         dest.writeString(this.uniqueId);
+        // Plain decimal text again, null when there is no conversion.
+        dest.writeString(this.convertedAmount == null
+                ? null : this.convertedAmount.toPlainString());
     }
 
     /**
@@ -171,6 +208,8 @@
         this.primaryCurrency = in.readString();
         this.subtitle = in.readString();
         this.uniqueId = in.readString();
+        String convertedString = in.readString();
+        this.convertedAmount = convertedString == null ? null : new BigDecimal(convertedString);
     }
 
     public static final Parcelable.Creator<Balance> CREATOR =
